Every Eternal Guardian draws its held items at one fixed spot inside the hand, hard-coded in the held-item layer. A renderer that gives the guardian a larger or differently shaped weapon cannot move the item without copying the whole layer. Even if that spot moved sideways, the left hand would get the same shift as the right instead of a mirrored one. The item position should be adjustable per renderer, with sideways offsets mirrored between hands. Existing renderers should look unchanged.

Today `renderArmWithItem` moves into the hand with `translateToHand` and turns the item -90 degrees about X and 180 degrees about Y. It then calls `poseStack.translate(0.0D, 0.12D, -0.76D)`. Those three numbers are literals in the method, and both hands use them the same way. The layer's only constructor takes just the parent renderer, so nothing else can influence where the item sits. The guardian's renderer builds the layer as `new EternalGuardianHeldItemLayer<>(this)`. Any guardian variant that needs a different grip can only copy the class and change a literal.

I want the offset to be a property of each layer instance. I will keep the three current values as named defaults. The existing one-argument constructor will delegate to a new constructor that takes the renderer plus an X, Y and Z offset, and the layer will store them in final fields. The diamond call in the renderer still resolves to the one-argument constructor and gets exactly the old placement. Another option is to make the translate a protected method for subclasses to override. That pushes a subclass onto every user who only wants different numbers, and it leaves the left/right symmetry to each override to get right. Plain constructor values are smaller and match how the layer is already wired up.

The symmetry is the real gap. The current X is 0, so applying it unchanged to both hands does no harm today. Once X becomes configurable, a sideways nudge that centres a weapon in the right hand would push the left-hand item the same way, off the palm. After the 180 degree turn about Y, the frame's X axis still runs sideways across the body; the -90 degree X turn leaves that axis alone. Flipping the sign of X for `HumanoidArm.LEFT` therefore mirrors the offset between hands. Y and Z run along and through the hand and stay the same for both arms. The constructor documentation will say that X is given for the right hand.

Take the default layer first. The right hand translates by (0.0, 0.12, -0.76) before and after. The left hand translates by (-0.0, 0.12, -0.76), which places it exactly as 0.0 does, so nothing moves. Now take a layer built with X 0.0625, Y 0.12 and Z -0.7. The right item goes to (0.0625, 0.12, -0.7) and the left item to (-0.0625, 0.12, -0.7). Today there is no way to get either value, and any shared offset could not be mirrored.

The early return for an empty item and the push/pop around each hand do not change. The offset is applied between them, so one layer's numbers never reach another layer or the other hand. The comment above the rotations names 0.12 and -0.76 as the translate values. I will reword it to talk about the configured offset and the left-hand mirroring. I will also extend the file's header comment so it says the in-hand position can be set per layer. No new imports are needed, because `HumanoidArm` is already imported for the arm comparison.

A test should check three things. The one-argument constructor leaves the pose stack at the old translation for both hands. A custom X comes out with the opposite sign for the left hand. Y and Z are passed through the same for both arms. It should also confirm that an empty hand still pushes nothing onto the stack.

@@ -2,7 +2,8 @@
  * Draws the items an Eternal Guardian holds, attaching each one to the model's hand through
  * ArmedModel.translateToHand. submit handles the right hand, then the left. renderArmWithItem
  * wraps each hand in its own pushPose/popPose, so one hand's transforms never reach the other hand
- * or any later layer.
+ * or any later layer. Where the item sits inside the hand can be set per layer. The sideways part
+ * of that offset is mirrored for the left hand, and the defaults keep the standard placement.
  */
 package de.zalvilio.client.render.layer;
 
@@ -26,8 +27,27 @@
  */
 public class EternalGuardianHeldItemLayer<M extends EntityModel<EternalGuardianRenderState> & ArmedModel> extends RenderLayer<EternalGuardianRenderState, M> {
 
+    private static final double DEFAULT_ITEM_X = 0.0D;
+    private static final double DEFAULT_ITEM_Y = 0.12D;
+    private static final double DEFAULT_ITEM_Z = -0.76D;
+
+    private final double itemX;
+    private final double itemY;
+    private final double itemZ;
+
     public EternalGuardianHeldItemLayer(RenderLayerParent<EternalGuardianRenderState, M> renderer) {
+        this(renderer, DEFAULT_ITEM_X, DEFAULT_ITEM_Y, DEFAULT_ITEM_Z);
+    }
+
+    /**
+     * Places held items at a custom offset inside the rotated hand frame. itemX is given for the
+     * right hand and mirrored for the left hand; itemY and itemZ are used as given for both hands.
+     */
+    public EternalGuardianHeldItemLayer(RenderLayerParent<EternalGuardianRenderState, M> renderer, double itemX, double itemY, double itemZ) {
         super(renderer);
+        this.itemX = itemX;
+        this.itemY = itemY;
+        this.itemZ = itemZ;
     }
 
     @Override
@@ -43,12 +63,13 @@
         poseStack.pushPose();
         this.getParentModel().translateToHand(state, arm, poseStack);
         // After moving into the hand, the item is turned -90 degrees about X and 180 degrees about
-        // Y. The following translate runs in this rotated frame, so its 0.12 and -0.76 are along
-        // the rotated axes.
+        // Y. The following translate runs in this rotated frame, so the configured offset is along
+        // the rotated axes. Its sideways X part is mirrored for the left hand.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
 
-        poseStack.translate(0.0D, 0.12D, -0.76D);
+        double x = arm == HumanoidArm.LEFT ? -this.itemX : this.itemX;
+        poseStack.translate(x, this.itemY, this.itemZ);
 
         item.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
